EXIT does not end a script consistently. When it is the very first line, or the first line inside an IF whose condition is true, the command set hands it out as if it were a command to run. The end of the script is only signalled on the following call. Elsewhere EXIT ends the script at once. Callers should never receive an EXIT: wherever it stands, reaching it should report the end of the script immediately. Stepping into a true IF should follow the same rules as any other step, including how a missing ENDIF is reported.

The contract I want from nextCommand is simple: it gives the caller something to handle, or null when the script is over. For EXIT that contract is kept in one place only, the isExit check in gotoNextLine, which returns null as soon as the cursor lands on such a line. Two paths in nextCommand move the cursor without passing that check, and both can land on an EXIT.

The first is the opening call. While CmdIndex is below zero, it is set to 0 and whatever getCommand returns is passed straight out. The second is the true branch of an IF. It increments CmdIndex itself, looks for the end of the list, handles ELSE and ELSEIF, and returns everything else as found. The comment above that branch even says that an EXIT found there is returned as a command and that null only comes on the next call. So the defect is a duplicated advance that lacks one of the rules of the shared one.

Take IF a=1, EXIT, ENDIF, b=2 at positions 0 to 3, with the condition true. Today the first call returns the IF, the second moves the cursor to 1 and returns the EXIT, and only the third returns null. With the new lines the second call already returns null, with the cursor at 1. If an assignment stands between the IF and the EXIT, the step off that assignment goes through gotoNextLine and gets null today. The position of EXIT within the body should not decide that. A script holding nothing but EXIT shows the other path: the first call returns the EXIT now and returns null afterwards.

This matters because TExecScript takes its commands from nextCommand and also passes commands to updateProfile for timing. An EXIT that arrives as an ordinary command is probably offered for execution or counted in the profile, depending on where it was written. How the calling loop treats an EXIT still has to be checked, but a null is something it must already cope with, since that is how every script finishes.

For the IF branch I prefer calling gotoNextLine over adding one more isExit test to the copy. The copy repeats the same steps: advance, return null past the end, move from ELSE or ELSEIF to the ENDIF. A further test would cure this symptom and leave two versions of the rules to drift apart again. With the call, an IF with an empty body followed by ELSE still ends up on its ENDIF, and an IF on the last line still yields null.

There is one side effect for malformed scripts. When a true IF is followed directly by ELSE and no ENDIF exists, the branch today returns null quietly after nextEndIf fails. The shared step probably writes its own message as well, so the log may gain a line. The result is still null, and reporting it as other steps do is reasonable, so I accept that.

The opening call is different, and I do not route it through gotoNextLine. A stray ELSE or ELSEIF at position 0 is returned as it stands today, and the shared step would instead jump to an ENDIF. That would alter more than EXIT, so a plain isExit check on command 0 is the narrower cure. The cursor is still set to 0 before the check, so the walk counts as started and a repeated call does not begin it again. The description of nextCommand promises that the first call returns command 0, which needs the EXIT exception spelled out.

Tests should pin the two examples above: null on the first call for a lone EXIT, and null on the second call for an EXIT directly under a true IF. I would add a repeated call after each, expecting null again. Two more cases guard what must not move: a true IF with an ordinary first body line returns that line, and a true IF directly followed by ELSE returns the ENDIF.

@@ -282,6 +282,8 @@
         }
         ExecScriptCommand = getCommand(CmdIndex);
 
+        // EXIT is never handed out as a command. The cursor stays on it, so a further
+        // nextCommand call also returns null instead of running the lines behind it.
         if (ExecScriptCommand.isExit())
             return null;
         else {
@@ -328,6 +330,8 @@
      * Each call first acts on the command at the cursor, the one returned last time, and only then
      * moves. So a condition line is first returned as it is, and its condition is evaluated on the
      * following call. The first call returns command 0 without acting on anything.
+     * An EXIT is never returned: wherever it stands, as command 0, as the first line of an IF body
+     * or further down, reaching it ends the script and gives null on that same call.
      */
     public TExecScriptCommand nextCommand() {
         TExecScriptCommand ExecScriptCommand = null;
@@ -338,8 +342,12 @@
         }
         
         if (CmdIndex<0) {
+            // Only EXIT needs a check here; any other first line is returned as it stands.
             CmdIndex=0;
-            return getCommand(CmdIndex);
+            ExecScriptCommand = getCommand(CmdIndex);
+            if (ExecScriptCommand.isExit())
+                return null;
+            return ExecScriptCommand;
         }
         
         ExecScriptCommand = getCommand(CmdIndex);
@@ -443,24 +451,11 @@
                 if (this.Debug) {
                     MainWin.appendToLog("TExecScriptCommandSet","nextCommand",Thread.currentThread(),null, 10, "[script] Evaluating [if]: " + ExecScriptCommand.getExpression() + " Result: " + blnRet);
                 }
-                // A true IF steps into its body directly instead of through gotoNextLine. If the
-                // body is empty and the next line is ELSE or ELSEIF, the cursor jumps to the
-                // ENDIF. An EXIT found here is returned as a command; the next call matches no
-                // branch for it and reaches the final return null.
+                // A true IF steps into its body through gotoNextLine, like every other advance.
+                // If the body is empty and the next line is ELSE or ELSEIF, the cursor jumps to
+                // the ENDIF. An EXIT as the first body line ends the script at once.
                 if (blnRet) {
-                    CmdIndex++;
-                    if (CmdIndex >= this.arCommandSet.size()) {
-                        return null;
-                    }
-                    ExecScriptCommand = getCommand(CmdIndex);
-                    if (ExecScriptCommand.isElse() || ExecScriptCommand.isElseIf()) {
-                        int endIfValue = nextEndIf(CmdIndex);
-                        if (endIfValue < 0)
-                            return null;
-                        CmdIndex = endIfValue;
-                        ExecScriptCommand = getCommand(CmdIndex);
-                    }
-                    return ExecScriptCommand;
+                    return this.gotoNextLine();
                 }
                 else {
                     // A false IF goes to the first ELSE or ELSEIF of its own block, or else to its
